Looking up a value for a sex and age group returns -1 when no row matches, and when the entered data has several rows for the same pair the first one is used without any sign. A caller filling the MCP table cannot tell missing data from real values, or notice repeated rows. Callers need a way to ask whether a pair has data, and how many rows it has.

The four lookups, getCLC, getNLC, getSLC and getNLC2, share one pattern. Each takes the age group list from getGruposEdad() and the sex list from getSexo(), walks the rows up to the size of the age group list, and returns the value of the first row whose sex and age group both match. When nothing matches it returns -1. That sentinel comes back as an ordinary double. The controller copies it straight into the table model, for example into modeloTablaMCP[f][2] from getCLC(sexo, g), so a missing combination shows up as a number rather than as a gap. Because the loop stops at the first match, a second row for the same pair is never read and never reported.

I want to add two public queries next to the getters. One counts how many rows carry a given sex and age group, using the same comparison the getters use. The other says whether that count is above zero. With the count a caller can spot duplicates, and with the boolean it can decide, before calling getCLC and the others, whether to fill a cell or leave it empty. I considered changing what the getters return for a missing pair, such as NaN or an exception. That would change what the controller gets today, so the getters stay exactly as they are and the new methods sit beside them. I also leave the four getter bodies alone rather than rebuilding them on a shared index search, because the new feature does not need that.

The counting method follows the getters' loop. It uses the same bounds (i from 0 while below gesTmp.size()) and the same test (sexosTmp.get(i)==sexo && gesTmp.get(i)==ges). The only difference is that it increments a counter instead of returning early. Both sides of each comparison unbox Integer to int, so the match works for any group number, just as in the getters. If the wizard was cancelled, the getters would probably fail on null lists from the superclass, and the new methods behave the same way. They do not try to hide that.

Here is an example. Suppose the rows for sex 1 are age groups 0, 1, 1, and there is no row for group 2. Today getCLC(1, 2) gives -1, and getCLC(1, 1) gives the clc of the second row, while the third row is silently ignored. With the new methods, existeFila(1, 2) is false and contarFilas(1, 2) is 0. contarFilas(1, 1) is 2, which shows the duplicate, and getCLC(1, 1) still returns the value from the second row.

A test should build a small data set with one missing pair, one unique pair and one repeated pair. It should check the counts 0, 1 and 2, check that existeFila agrees with each count, and check that the getters still return the same values as before, including -1 for the missing pair.

@@ -98,6 +98,17 @@
 	}
 		
 	/**
+	 * Indica si existe al menos una fila de datos para un sexo y grupo de edad concreto. Permite distinguir
+	 * la falta de datos del valor -1 que devuelven los métodos de consulta cuando no encuentran la fila.
+	 * @param sexo Sexo.
+	 * @param ges Grupo de edad.
+	 * @return true si hay alguna fila con ese sexo y grupo de edad.
+	 */
+	public boolean existeFila(int sexo, int ges){
+		return contarFilas(sexo, ges) > 0;
+	}
+	
+	/**
 	 * Obtiene el valor correspondiente a clc para un sexo y grupo de edad concreto.
 	 * @param sexo Sexo.
 	 * @param ges Grupo de edad.
@@ -167,4 +178,22 @@
 		}	
 		return -1;	
 	}
+	
+	/**
+	 * Cuenta las filas de datos que corresponden a un sexo y grupo de edad concreto. Los métodos de consulta
+	 * sólo usan la primera, por lo que un valor mayor que 1 indica filas repetidas.
+	 * @param sexo Sexo.
+	 * @param ges Grupo de edad.
+	 * @return Número de filas con ese sexo y grupo de edad.
+	 */
+	public int contarFilas(int sexo, int ges){
+		ArrayList<Integer> gesTmp = getGruposEdad();
+		ArrayList<Integer> sexosTmp = getSexo();
+		int total = 0;
+		for (int i=0; i<gesTmp.size(); i++) {
+			if (sexosTmp.get(i)==sexo && gesTmp.get(i)==ges) 
+				total++;
+		}
+		return total;
+	}
 }
